When several SV reports open together, their PDF pages appear in the order the downloads finish, not the order of the reports passed in. Each finished download also throws the reader back to the first page, and a page can count as read although it was never properly opened: being dragged slightly into view, or landing in front after such a jump, is enough.

Pages should follow the report order whichever download finishes first. The page being read should stay in front while others arrive, and only pages actually shown should be marked as read. Other users of the pager adapter must see no difference.

The screen collects one fragment per finished download, and the comment on the fragments list says plainly what follows from that: pager positions index straight into the list, so page order is completion order. addPdfFragment does a bare fragments.add(fragment), and nothing later sorts the result. For a single report that is harmless. For several it means that the tabs reflect network timing, while the list the screen was opened with has an order of its own.

The second problem sits at the end of onSuccess. Every success builds a new PdfPagerAdapter over the same list and assigns it to the pager. ViewPager treats a new adapter as a fresh start: it drops its items, sets the current item to 0 and scrolls back to the origin. Someone who has already swiped to the second page is therefore pulled to the first one as soon as another download completes.

The same lines call addOnPageChangeListener(this) on every success as well. ViewPager keeps these listeners in a plain list and does not check for duplicates, so after three downloads the activity receives each pager event three times. On its own that is only repeated work, but it shows that the setup belongs to the first page and not to every page.

The read mark suffers from the jump and from the scroll callback. onPageScrolled marks fragments[position] on every frame, whatever the offset. During a drag, position is the left one of the two pages partly on screen. Pulling page 1 a little to the right reports position 0 with a large offset, and page 0 is marked although only its edge came into view. After a reset to item 0, the next layout pass reports position 0 at rest, which marks whatever page stands there.

Take reports with ids 5, 7 and 9 whose downloads finish in the order 9, 5, 7. Today the list grows to 9, then 9, 5, then 9, 5, 7, and that is the final tab order. If the reader moves to report 5 before the third download ends, the third success puts report 9 back in front.

I want the list to be ordered at insertion. Each page gets the index of its report in svReports, and a new page goes in behind all pages whose index is less than or equal to its own. In the example, report 9 has index 2 and lands at position 0. Report 5 has index 0 and also lands at 0, pushing 9 to 1. Report 7 has index 1, finds one page with a smaller index and lands at 1. The list ends as 5, 7, 9. Sorting the whole list after each download would give the same order, but an insertion point is easier to reason about while the pager holds live pages.

Ordering alone is not enough, because of how FragmentPagerAdapter finds its fragments. It tags each one with the value of getItemId, which defaults to the position, and reuses a fragment whose tag already exists. If report 5 moved into position 0 under the default id, the adapter would find the fragment tagged 0, which is report 9, and show that instead. So every page needs an id that does not change when its position does.

For that id I use the number of pages present just before the insertion. Pages are only ever put in, so this number is never handed out twice. In the example the ids are 0 for report 9, 1 for report 5 and 2 for report 7, which leaves 1, 2, 0 in page order. Using the report index as the id looks tempting, but two successes that resolve to the same report would then share a tag and collide. With arrival numbers both pages survive, in arrival order, just as both are kept today.

With stable ids a single adapter can live as long as the screen. The first success creates it and registers the listener; each later one calls notifyDataSetChanged. ViewPager then asks getItemPosition where each of its items has gone, and if the current item has moved it follows it. A reader on report 9 goes from position 0 to 1 to 2 without seeing another page. An item that is not in the list gets POSITION_NONE, so the pager lets go of it and instantiates the position again.

The alternative of keeping a new adapter per success and restoring the current item afterwards is weaker. It still tears all pages down and builds them up again, the position has to be corrected by hand when a page is inserted before it, and the pager passes through item 0 on the way. Creating the adapter already in onCreate is possible too, but then the listener could receive events while the fragments list is empty, and indexing into it would fail. Waiting for the first page avoids that case altogether.

PdfPagerAdapter is also constructed by ImagePagerActivity with just a fragment manager and a list. The source of ids therefore has to be an optional last constructor parameter. When it is absent, getItemId and getItemPosition both defer to the superclass, which is exactly what they do now, so that screen keeps its positional ids and needs no change.

For the read mark I let onPageScrolled act only when positionOffsetPixels is 0. It cannot be dropped entirely, because ViewPager does not call onPageSelected for the page it starts on; the resting callback from the first layout is what marks that one. A drag from page 1 that reports position 0 with an offset of, say, 900 pixels marks page 0 today and marks nothing afterwards. If the drag is completed, onPageSelected(0) fires and page 0 is marked as it should be. The mapping over all fragments in both callbacks yields a list nobody uses, so it can go along with the rework.

Some details need care. notifyDataSetChanged has to run before offscreenPageLimit changes, because raising the limit makes the pager populate itself, and it throws if the adapter's count has changed without notice. The index lookup compares by identity, which fits if demoReport is, as is probably the case, picked from svReports itself. A null svReport, as the salary page has, matches nothing and gets an index behind all real reports, so it is appended as before. A failed download simply leaves its report out and does not disturb the order of the rest.

A test should feed successes for three reports in the order 9, 5, 7 and check that the pages come out as 5, 7, 9, with the current page still being report 9. A second case should select report 5 before the last success and expect it to remain current. For the marks, onPageScrolled with a non-zero pixel offset must leave the page unread, while offset 0 and onPageSelected must mark it. Finally, an adapter built with two arguments should still return the position from getItemId, to protect the other screen.

@@ -2,9 +2,10 @@
  * Shows PDF reports as swipeable, tabbed pages. onCreate decodes either a JSON array of SV reports
  * or a single salary report from the intent extras, then starts one DownloadTask per report with
  * this activity as its listener. Each onSuccess builds a PdfDetailFragment for the downloaded
- * file, appends it to the shared fragments list and gives the pager a new adapter over that list.
- * Selecting or scrolling a page calls markAsRead on its fragment, and onBackPressed returns the
- * report data as JSON in the result intent.
+ * file, inserts it into the shared fragments list at the place of its report and tells the pager's
+ * single adapter about it, so the page being read stays in front. Selecting a page, or a page
+ * coming to rest on screen, calls markAsRead on its fragment, and onBackPressed returns the report
+ * data as JSON in the result intent.
  */
 package de.zaltano.synchron.buchhaltung.pdfDetail
 
@@ -43,10 +44,21 @@
     lateinit var mProgressLayout: RelativeLayout
     private lateinit var pager: ViewPager
     /**
-     * Grows by one fragment per successful download, and pager positions index straight into it,
-     * so page order follows download completion order.
+     * Grows by one fragment per successful download, and pager positions index straight into it.
+     * The pages stand in the order of svReports, whichever download finishes first.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Runs parallel to fragments: the key at a position belongs to the fragment at that position.
+     */
+    private val pageKeys: MutableList<PageKey> = ArrayList()
+
+    /**
+     * reportIndex decides where a page stands among the others. itemId identifies the page to the
+     * pager and stays the same when pages inserted later move it to another position.
+     */
+    private class PageKey(val reportIndex: Int, val itemId: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +114,40 @@
 
     /**
      * Holds the same list object as the activity, so getCount reflects its size when the pager
-     * asks.
+     * asks. Callers that insert pages in front of existing ones must pass itemIdAt, which returns
+     * an id for the page at a position that does not change when the page moves. Without it the
+     * position itself is the id, which is enough for a list that does not change.
      */
     class PdfPagerAdapter(
         fm: FragmentManager,
-        private var contentFragments: List<Fragment>
+        private var contentFragments: List<Fragment>,
+        private val itemIdAt: ((Int) -> Long)? = null
     ) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return contentFragments.size
         }
 
+        /**
+         * FragmentPagerAdapter tags its fragments with this id and reuses a fragment whose tag
+         * already exists, so a moved page must keep its id.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIdAt?.invoke(position) ?: super.getItemId(position)
+        }
+
+        /**
+         * Tells the pager where a page has moved to after notifyDataSetChanged, so that it can
+         * follow the current page.
+         */
+        override fun getItemPosition(item: Any): Int {
+            if (itemIdAt == null) {
+                return super.getItemPosition(item)
+            }
+            val position = contentFragments.indexOfFirst { it === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return contentFragments[position]
         }
@@ -120,7 +155,8 @@
 
     /**
      * The current salaryReport is attached to every fragment, including SV pages; salary pages get
-     * a null svReport.
+     * a null svReport. The page is inserted at the place of its report in svReports; a page without
+     * a report from that list goes to the end.
      */
     fun addPdfFragment(uri: Uri, svReport: SvReportDataObject?) {
         val fragment = PdfDetailFragment()
@@ -129,7 +165,13 @@
 
         fragment.salaryReport = salaryReport
 
-        fragments.add(fragment)
+        val listIndex = svReports.indexOfFirst { it === svReport }
+        val reportIndex = if (listIndex >= 0) listIndex else svReports.size
+        // Pages with the same index keep the order in which they arrived.
+        val position = pageKeys.count { it.reportIndex <= reportIndex }
+        // Pages are never removed, so the current page count has not been used as an id yet.
+        pageKeys.add(position, PageKey(reportIndex, fragments.size.toLong()))
+        fragments.add(position, fragment)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -137,15 +179,24 @@
     }
 
     /**
-     * Runs on every scroll frame, so markAsRead may be called many times for the same page.
+     * Runs on every scroll frame. During a drag, position is the left one of the two pages partly
+     * on screen, which may only peek in at the edge, so only a page at rest counts as read. This
+     * also covers the page the pager starts on, for which onPageSelected is not called.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        (0 until fragments.size).map { fragments[it] as PdfDetailFragment }
-        (fragments[position] as PdfDetailFragment).markAsRead()
+        if (positionOffsetPixels == 0) {
+            markPageAsRead(position)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        (0 until fragments.size).map { fragments[it] as PdfDetailFragment }
+        markPageAsRead(position)
+    }
+
+    /**
+     * May be called several times for the same page.
+     */
+    private fun markPageAsRead(position: Int) {
         (fragments[position] as PdfDetailFragment).markAsRead()
     }
 
@@ -214,13 +265,26 @@
                 "${this@PdfViewPagerActivity.getExternalFilesDir(null)?.path}${File.separator}${demoReport.svPdf}"
             addPdfFragment(Uri.fromFile(File(path)), demoReport)
         }
-        val pagerAdapter = PdfPagerAdapter(supportFragmentManager, fragments)
-
-        // Set up the ViewPager with the sections adapter.
-        pager = findViewById(R.id.viewpager)
-
-        pager.adapter = pagerAdapter
-        pager.addOnPageChangeListener(this)
+        refreshPager()
+    }
+
+    /**
+     * Makes the pager show the current content of fragments. The adapter is created once, with the
+     * first page, because assigning a new one sends the pager back to its first page.
+     */
+    private fun refreshPager() {
+        val currentAdapter = pager.adapter
+        if (currentAdapter == null) {
+            pager.adapter = PdfPagerAdapter(supportFragmentManager, fragments) { position ->
+                pageKeys[position].itemId
+            }
+            // Registered only now, so no page event arrives while fragments is still empty.
+            pager.addOnPageChangeListener(this)
+        } else {
+            // Has to happen before the limit below changes: the pager then repopulates and rejects
+            // a page count it has not been told about.
+            currentAdapter.notifyDataSetChanged()
+        }
         // A limit equal to the page count keeps every PDF fragment alive when it is off screen.
         pager.offscreenPageLimit = fragments.size
     }
